When the sweepstake page cannot be loaded, for example with no connection or an unreachable server, the screen does nothing useful. The WebView's own browser-style error page appears and the loading text is cleared. The title then switches to the site address as if everything had worked. The only way to try again is to leave the screen and come back. The screen should say plainly that the page could not be loaded and let the user retry it with a tap. Going back from the failed state should still behave as it does today.

Today the screen has a single loading indicator, the TextView `sweepstake_webview_message_box`, which shows the localized loading text and is pushed a third of the way down the display. The WebChromeClient's `onProgressChanged` blanks that text once progress reaches 40 and swaps the title from "Loading...N%" to a fixed site address. The WebViewClient has an `onReceivedError` override, but its body is empty, so a failed main page load is simply ignored.

Because the error is ignored, the WebView goes on as it would in a plain browser. It shows its own generic error page, and progress probably keeps climbing to 100 while that page renders. Once it passes 40 the message box is emptied and the title shows the site address. A user with no network therefore sees a default browser error screen under a title suggesting success. There is nothing on the screen to retry with, and back probably leaves the screen because there is no earlier page in the history.

What I want is a small failed state owned by this screen. When `onReceivedError` fires I record that the load failed and remember `failingUrl`. I stop the WebView and hide it, so its generic page never shows. The message box gets an error text that invites a tap, and the title gets the same "Travel Deals" label the JavaScript alert dialog already uses. A tap on the message box while in that state clears the state, shows the WebView again, puts the loading text back and reloads the URL that failed.

The state needs two new fields next to `webview`: a `loadFailed` flag and a `failedUrl` string. The anonymous clients, the click listener and `manageBackButtonClicked` all need to read them, and fields are the simplest shared home in this class. The error text becomes a static final string. I considered adding a second key to `content_identifier` and reading it from `hashTable`, as the loading text is. But I cannot be sure that key exists in the stored screen content, and `hashTable.get` would then probably hand back null and leave the box empty exactly when it matters. The title strings here ("Loading...", "Travel Deals") are already hard-coded English, so a constant stays in the file's style and is guaranteed to show.

The progress callback is where the failure would otherwise be undone. After `onReceivedError` the WebView probably still reports progress for its error page, and the 40-percent branch would clear my error text. So I put a guard just before that branch: if `loadFailed` is set, the title is set to "Travel Deals" and the method returns. `setProgress` and the percentage title above it still run. The percentage title is overwritten in the same call, so the user only ever sees the failure title. I also reword the comment above the branch, because "later callbacks simply set both again" stops being true once a load has failed.

The retry lives on the message box itself rather than on a new button. There is no other control in this layout that I can rely on, and the box is already placed where the user is looking. I attach the listener in `onCreate` right after the padding is set. One side effect needs care. `setOnClickListener` makes a view clickable, and this box probably overlays the WebView, given its large top padding. A clickable overlay would swallow touches meant for the page. So I call `setClickable(false)` immediately after attaching the listener. The error handler turns clickability on, and the reset turns it off again. The listener also checks `loadFailed` and returns early, as a second safety.

Clearing the failed state is needed from two places, the retry tap and the back button, so I put it in one private method, `clearLoadError`. It resets the flag and the remembered URL, makes the WebView visible, sets the message box back to `hashTable.get("websiteDisplayScreen_msg_loading")` and makes the box non-clickable again. It reaches the box through `findViewById` with the same id `onCreate` uses, because inside `onCreate` the box is only a local. The retry listener copies `failedUrl` into a local before calling `clearLoadError`, since the reset nulls the field. If `failedUrl` is somehow null, it falls back to `urlPath`, the address `onCreate` loads in the first place.

The back button keeps its current rule: go back in the WebView history if possible, otherwise leave the screen. The only addition is that when the WebView can go back and `loadFailed` is set, the failed state is cleared first. Otherwise the previous page would load into a hidden WebView behind a stale error text. When there is no history, `super.manageBackButtonClicked()` runs exactly as before and the failed state does not matter. Once the previous page passes 40 percent, the existing branch blanks the loading text again.

`dInitMemory` already drops the field references. I add `failedUrl = null` and reset `loadFailed` there, so the teardown stays complete for the new fields. `clearLoadError` uses `webview` and `hashTable`, so it is only reached from the click listener and the back button, the same lifetime the existing back handling already assumes.

Take a first example: the screen opens with the network off. Under the present lines, `onReceivedError` does nothing and the WebView renders its default error page. Progress probably goes up to 100, the title ends as the site address, and the message box is blank. Under the new lines, `onReceivedError` sets `loadFailed = true` and stores `failingUrl`. It hides the WebView and shows "The page could not be loaded." with "Tap here to try again." on a second line, and sets the title to "Travel Deals". Later progress callbacks, say at 60 or 100, hit the guard, so the title stays "Travel Deals" and the message stays.

Second example: the user switches the network back on and taps the message. `clearLoadError` puts the loading text back and shows the WebView, and the stored URL is loaded again. If it succeeds, progress at 25 shows "Loading...25%" and at 40 the title becomes the site address and the text clears, exactly as today. If it fails again, the same failed state comes back with the new failing URL.

As far as I know, this deprecated form of `onReceivedError` is only called for main-frame failures. So a broken image or script on an otherwise good page should not trigger the failure screen. I rely on that rather than filtering by URL. `shouldOverrideUrlLoading` and `onPageFinished` stay as they are: share links are still intercepted, and the cache is still cleared after each page, the error page included.

A test should pin down three things. A simulated main-frame error must hide the WebView and show the error text, and later progress callbacks must not clear it. A tap on the message must reload the exact failing URL and restore the loading text, while a tap before any failure does nothing and does not block touches to the page. Back after a failure with history available must show the WebView again and go back, and without history it must leave the screen as before.

@@ -36,6 +36,11 @@
 	Hashtable<String, String> hashTable;
 	String content_identifier[]	=	{"websiteDisplayScreen_msg_loading"};
 	WebView webview;
+	// Set when the main page fails to load. The message box then offers a retry instead of
+	// leaving the WebView's own error page on screen.
+	boolean loadFailed	=	false;
+	String failedUrl;
+	static final String LOAD_ERROR_MESSAGE	=	"The page could not be loaded.\nTap here to try again.";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +62,22 @@
 		loadingMessage.setText(hashTable.get("websiteDisplayScreen_msg_loading"));
 		loadingMessage.setTextColor(Color.BLACK);
 		loadingMessage.setPadding(0, displayheight/3, 0, 0);
+		loadingMessage.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Only a failed load turns the message box into a retry button.
+				if(!loadFailed)
+				{
+					return;
+				}
+				String retryUrl	=	(failedUrl != null) ? failedUrl : urlPath;
+				clearLoadError();
+				webview.loadUrl(retryUrl);
+			}
+		});
+		// The box lies over the page, so it only takes touches while a retry is offered.
+		loadingMessage.setClickable(false);
 		
 		// Together with clearCache in onPageFinished, this makes every visit fetch the page again
 		// instead of reusing stored content.
@@ -72,9 +93,17 @@
 	    		((Activity)context).setProgress(progress * 1000);
 	    		((Activity)context).setTitle("Loading..." + progress + "%");
 	    		
+	    		// After a failed load the error text and title stay in place while the WebView
+	    		// finishes its own error page in the background.
+	    		if(loadFailed)
+	    		{
+	    			((Activity)context).setTitle("Travel Deals");
+	    			return;
+	    		}
+	    		
 	    		// Below 40 the title shows the running percentage, for example "Loading...25%".
 	    		// From 40 on, the title switches to a fixed site address and the loading text is
-	    		// cleared, and later callbacks simply set both again.
+	    		// cleared, and later callbacks of a successful load simply set both again.
 	    		if(progress >= 40)
 	    		{
 	    			((Activity)context).setTitle("http://www.travel-deals.example");
@@ -107,6 +136,15 @@
 	    		{
 	    			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
     				{
+	    				// Hide the WebView's own error page and turn the message box into a retry
+	    				// prompt for the address that failed.
+	    				loadFailed	=	true;
+	    				failedUrl	=	failingUrl;
+	    				view.stopLoading();
+	    				view.setVisibility(View.INVISIBLE);
+	    				loadingMessage.setText(LOAD_ERROR_MESSAGE);
+	    				loadingMessage.setClickable(true);
+	    				((Activity)context).setTitle("Travel Deals");
     				}
 	    			// Returning true stops the WebView from loading the URL, while any URL without
 	    			// the in-app prefix returns false and loads normally.
@@ -165,6 +203,11 @@
 		/** This is to manage the back button of Webview */
 		if(webview.canGoBack())
 		{
+			// Leaving a failed page shows the WebView again before the previous page comes back.
+			if(loadFailed)
+			{
+				clearLoadError();
+			}
 			webview.goBack();
 		}
 		else
@@ -187,5 +230,20 @@
 		hashTable						=	null;
 		content_identifier				=	null;
 		webview							=	null;
+		failedUrl						=	null;
+		loadFailed						=	false;
+	}
+	/**
+	 * Ends the failed state: the WebView is shown again and the message box goes back to the
+	 * loading text until the next page reaches 40 percent.
+	 * */
+	private void clearLoadError()
+	{
+		loadFailed	=	false;
+		failedUrl	=	null;
+		webview.setVisibility(View.VISIBLE);
+		TextView loadingMessage	=	(TextView)findViewById(R.id.sweepstake_webview_message_box);
+		loadingMessage.setText(hashTable.get("websiteDisplayScreen_msg_loading"));
+		loadingMessage.setClickable(false);
 	}
 }
